Picking a video for a post does all of its checking on the main thread: the file path is looked up and the clip's length is read before the result callback returns, so the composer can freeze on a large or slow file. A clip refused for being too long also leaves its path behind on the dialog, replacing that of a video already attached.

The composer should stay responsive while a picked video is checked. A refused clip should change nothing about the post. If several videos are picked in quick succession, only the latest should count. The one-minute limit and its message stay as they are.

The video branch does its work in an awkward order. It resolves the picked Uri to a path with CollectionUtils.getFilePath, writes that path to host.videoPath, opens the file with MediaMetadataRetriever to read the duration, and only then decides whether the clip is allowed. All of it happens inside onResult, which touches views and toasts and so runs on the main thread.

That causes two separate problems. The first is the stall. setDataSource opens and parses a media file, and getFilePath probably queries a content provider and may copy data as well. Neither has a useful upper bound on its time, and the dialog can neither draw nor respond to touches until both are done.

The second is that the path is stored before the verdict. Suppose the post already holds a video at a.mp4 and the user picks b.mp4, which is 75000 ms long. Today host.videoPath becomes b.mp4, then 75000 / 1000 gives 75, which is above 60, and the toast appears. The player on screen still belongs to the first clip while the path names the refused one. Whatever later reads host.videoPath, probably the upload, would pick up the wrong file.

With the new order the same pick resolves b.mp4 into a local value, measures it, shows the same toast and stops. host.videoPath is still a.mp4, because the assignment sits in the accepting branch, just ahead of setMediaType(4). An accepted clip keeps the present order there: the path is set before the media type, in case setMediaType reads it.

For the stall, I move the lookup and the measurement into one withContext(Dispatchers.IO) block inside a coroutine on the host's lifecycleScope. That scope dispatches to the main thread, so everything after the block can go on touching views and the host as it does now. A bare thread with a handler post would also work, but I would then have to handle teardown by hand, whereas the scope ends with the dialog.

I considered fixing only the ordering, which would be a matter of moving one assignment. It would cure the wrong path but leave the freeze, and both come from the same stretch of code. Moving only the retriever call off the main thread would be a half measure too, since the path lookup takes the Uri straight from the picker and may well be the slower of the two.

Going asynchronous brings in a question that the blocking code never has: what happens if a second video arrives while the first is still being read. Without care, a slow first clip could finish last and overwrite the newer choice. So the handler remembers the running check as a Job and cancels it when another video comes in. Cancelling does not interrupt a file read already in progress, but withContext throws on its way out, so the older pick never reaches the host. This relies on the dialog using one handler instance for its video picker, which is the likely arrangement and should be confirmed.

A null result means that the picker was dismissed. Today the let is skipped and nothing happens. The new code returns before it reaches the cancel, so dismissing the picker a second time does not discard a clip that is still being checked. The cast to Uri? remains directly in onResult, so a result of the wrong type still throws ClassCastException to the caller rather than inside the coroutine.

The other new possibility is that the dialog's view disappears during the check. A dialog fragment can lose its view before its lifecycle ends, so the scope alone is not a sufficient guard. After the background block I return if host.binding is null, before either the toast or the setup. Nothing suspends after that point, and the view is torn down on the main thread, so the binding cannot vanish halfway through the setup that follows.

The context needs a little care as well. I take host.requireContext() in onResult, before the launch, and use that value for the path lookup, so the background thread never asks the fragment for its context. The calls to requireContext() after the wait happen on the main thread while the scope is still active, which is where they belong.

The length rule itself does not move. A clip of 60999 ms still divides down to 60 and passes, and one of 61000 ms gives 61 and is refused. A duration that is missing or cannot be read still counts as 0 and is therefore let through, exactly as the present null fallback does. Refusing such files might be sensible, but it would change which clips users can post, and that deserves its own decision.

Moving the measurement into a private function also lets me tidy up the retriever. At present release() is reached only when setDataSource and extractMetadata both succeed, so a file that fails to open leaves the retriever to be cleaned up some other way. A finally block releases it in every case. release() can itself throw, so the catch surrounds the finally, and a failure there still ends as 0, as it does today.

A caller does see one difference: when onResult returns for a video, the host is not yet updated. Anything that reads host.videoPath or the media type immediately after the callback would see the old values, so I say so in the class comment. A user could also submit the post, or choose photos, during the short wait, and a clip that passes would still be applied afterwards. Whether the dialog should hold back its submit button meanwhile is a question for the dialog. It also has to be checked that getFilePath gives each pick its own file, since a shared target would let a refused clip overwrite the earlier one on disk.

Tests should pin down the outcomes, not the threading. With a.mp4 attached, a 75000 ms pick must leave videoPath and the media type alone and show the length message; a 60999 ms pick must set both. Two picks where the first is held back until the second completes must end with the second path. A null pick during a check must let that check finish, and a binding cleared during the check must leave the host unchanged without a crash. Running the main dispatcher under test control makes the ordering cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Takes a picker result for a post being composed and writes it into the host dialog's state: a
  * list of photos, a single video, or a GIF chosen in another activity. The kind given at
- * construction picks which of these shapes onResult expects. The video path needs the host's
- * binding to be set, and it installs a new player, a delayed runnable and click, seek and cache
- * callbacks on the host. The photo and GIF paths store their data and then ask the host to redraw.
+ * construction picks which of these shapes onResult expects. The photo and GIF paths store their
+ * data and ask the host to redraw before onResult returns. The video path first resolves and
+ * measures the clip on a background thread. Only a clip that passes is written to the host, along
+ * with a new player, a delayed runnable and click, seek and cache callbacks; if the host's binding
+ * is gone by then, the pick is dropped.
  */
 package app.compose
 
@@ -34,13 +36,21 @@
 import com.google.android.gms.internal.ads.pe0
 import com.google.android.gms.internal.ads.ww
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The value is cast without a check, so a kind paired with the wrong result type throws
  * ClassCastException, and a null result fails the non-null casts in the photo and GIF branches.
+ *
+ * A video is checked asynchronously, so the host still holds its earlier state when onResult
+ * returns for one.
  */
 class MediaResultHandler(val host: CreatePostDialog, val kind: Int) : ValueProvider<Any?> {
+    // The check of the most recent video pick. Started and cancelled on the main thread only.
+    private var videoCheck: Job? = null
+
     override fun onResult(value: Any?) {
         when (kind) {
             0 -> {
@@ -68,29 +78,37 @@
                 }
             }
             1 -> {
-                (value as Uri?)?.let { uri ->
-                    val path = CollectionUtils.getFilePath(host.requireContext(), uri, "video")
-                    // Stored before the length check, so a rejected video still leaves its path on
-                    // the host.
-                    host.videoPath = path
+                // A dismissed picker changes nothing and leaves a running check alone.
+                val uri = (value as Uri?) ?: return
+                val lookupContext = host.requireContext()
+
+                // The latest pick wins: an older clip that is still being read must not land on
+                // the host after this one.
+                videoCheck?.cancel()
+                videoCheck = host.lifecycleScope.launch {
+                    // Finding the file and reading its duration both touch storage, so they stay
+                    // off the main thread. Nothing on the host changes until they are done.
+                    val (path, time) = withContext(Dispatchers.IO) {
+                        val resolved = CollectionUtils.getFilePath(lookupContext, uri, "video")
+                        resolved to readDurationMs(resolved)
+                    }
+
+                    // The dialog's view can go away during the check, and then there is nothing
+                    // left to fill. No suspension follows, so the binding stays set from here on.
+                    if (host.binding == null) {
+                        return@launch
+                    }
 
                     // Check duration to reject videos longer than one minute
-                    val time = MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(path)
-                            val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            release()
-                            duration?.toLong()
-                        } catch (ex: java.lang.Exception) {
-                            null
-                        }
-                    } ?: 0L
 
                     // Integer division drops the remainder: 60999 ms gives 60 and is accepted,
                     // while 61000 ms gives 61 and is rejected.
                     if (time / 1000 > 60L) {
                         Toast.makeText(host.requireContext(), R.string.video_is_longer_than_1_min, Toast.LENGTH_LONG).show()
                     } else {
+                        // Stored only for an accepted clip, so a rejected one leaves the path of
+                        // the video that is already attached.
+                        host.videoPath = path
                         host.setMediaType(4)
                         val context = host.requireContext()
                         val player = PlayerBuilder(context).build()
@@ -151,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the clip at [path] in milliseconds, or 0 when it is missing or cannot
+     * be read, which lets the clip through the length check. Opens the file, so call it from a
+     * background thread.
+     */
+    private fun readDurationMs(path: String?): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            } finally {
+                // Can throw as well, so it sits inside the outer try.
+                retriever.release()
+            }
+        } catch (ex: java.lang.Exception) {
+            0L
+        }
+    }
 }
